The installer renames or deletes the local game data package as soon as the server replies, before it knows whether a download will happen. On mobile data the user is then asked whether to download. If they decline, the package is already gone or renamed and the installing version is never saved. On the next launch the hot-update branch deletes the backup and finds nothing to rename, so the player loses both copies. The local package should be touched only once the user has actually agreed to the download, and an existing backup should never be discarded without a package to replace it.

When the update reply arrives, OnServerConnected parses the server version, sets gameDataFile and sets up the data path. Then, still on the UI thread, it compares the server version with the previous version and the installing version kept in SharedPreferences. If the server version differs from both, it either deletes the old backup and renames gameData.apk to the backup name (difference of exactly 1), or deletes the package outright (any other difference). Only after that does it start the worker thread. The worker thread does the size check. It then posts to the UI thread, which either calls popupWifiUnavailAskDlg or calls startDownLoadService and saveInstallAppVersion.

The ordering is the problem. The decision to download happens after the files have already been changed, and on mobile data it is the user's decision. The No button of the mobile-data dialog calls finish(). Nothing undoes the rename or delete, and saveInstallAppVersion is never reached, so the installing version still holds the old value.

Take previous 5, server 6, installing 5, on mobile data. The first launch renames gameData.apk to gameData_back.apk, and the user taps No. On the second launch the same comparison runs again, because installing is still not 6. The difference is 1, so the existing backup is deleted first. That backup is now the only copy of the version 5 data. Then gameDataFile.exists() is false, so nothing is renamed. Both files are gone and the hot update has no base to work from. With server 8 instead, the difference is 3 and the package is deleted on the first launch even though the user declined. That is less harmful, since a full download is needed anyway, but it still throws away data that nobody asked to replace.

The cure is to defer the package preparation to the moment a download is certain. There are exactly two such moments. One is the Wi-Fi branch inside the runOnUiThread block, right before startDownLoadService. The other is the Yes handler of popupWifiUnavailAskDlg. In both places the installing version is saved right after the service start. Preparing the package immediately before startDownLoadService means the three steps always happen together: the rename or delete, the service start, and recording the installing version. A declined dialog leaves the files and the preferences exactly as they were.

I move the comparison logic into one private method that takes the server version. It is called from both places rather than duplicated. The early exit for "server equals previous or server equals installing" stays inside that method, so its behaviour in those cases matches the old nested ifs. The two log lines stay at the same points in the flow. The worked example comment moves with the logic, because it describes that logic.

I considered undoing the rename in the No handler instead, renaming the backup back to gameData.apk. That keeps the premature change and adds a compensating one, which can fail on its own. It also does nothing for the case where the activity is killed while the dialog is showing, so the user never taps No. Deferring avoids all of that, because no file changes until the user has committed. I also considered saving the installing version earlier, at comparison time. Then a declined download would look "in progress" on the next run: the rename/delete branch would be skipped, and the worker thread would fall through to a download prompt with the package already renamed. That hides the problem instead of fixing it.

Moving the preparation after the worker thread does not disturb the size check. The size check runs only when gameDataFile exists and the server version equals the previous version. In exactly that case the preparation returns early and would never have touched the file. When the versions differ, the size check is skipped and the thread goes straight to the download prompt. It reads gameDataFile only for its existence in the condition, and both orders give the same answer there. The difference is that the file is still under its normal name until the user agrees.

I also tighten the hot-update branch itself. Today it deletes any existing backup before checking whether there is a package to rename into its place. Even with deferral, gameData.apk can be missing while a backup exists: a commit may not have landed, or the user cleared the package by hand. The unconditional delete would then still destroy the only copy. I move the backup deletion inside the gameDataFile.exists() check. A backup is replaced only when a package exists to become the new backup. When there is no package, the backup is left for whatever the download service does with it. The full-download branch already guards its delete with exists() and needs no change.

The popup's Yes handler currently passes InstallerUtils.getServerVersion() straight into saveInstallAppVersion. It now needs the same value twice, once for the preparation and once for the save. So I read it once into a local. The stored reply has already parsed successfully in OnServerConnected before the dialog could appear, so this read gives the same number as before and cannot throw where it did not throw already.

gameDataFile is assigned in OnServerConnected before the worker thread starts. Both callers of the new method are reached only through that thread: directly in the Wi-Fi branch, and via the dialog it posts. So the field is set whenever the preparation reads it. Like the old block, the preparation runs on the UI thread.

Several comments become false and have to be mended. The class header says OnServerConnected renames or deletes the package and that a worker thread "then" checks the size. The field comment on gameDataFile names only the worker thread as its reader. The comment next to saveInstallAppVersion in the Wi-Fi branch refers to "the rename/delete branch above", which will no longer be above. In OnServerConnected I leave a short note saying why the package is deliberately left alone there.

Nothing a subclass sees changes. The abstract hooks are called at the same moments, startDownLoadService behaves the same, and the preference keys and their meaning are unchanged. The saved versions stay compatible with existing installs. The only observable difference is timing: the package is renamed or deleted when the download starts instead of when the reply arrives. When the user declines, it is not touched at all.

Tests should pin these cases down. With previous 5, server 6, installing 5 and a declined mobile-data prompt, gameData.apk is still present and no backup exists. If a backup was there, it survives, and the installing version stays 5. With the same versions and an accepted prompt, or on Wi-Fi, gameData.apk becomes gameData_back.apk and installing becomes 6. With server 8, the package is deleted only after acceptance. With installing already 6, nothing is touched either way. With gameData.apk missing and gameData_back.apk present at difference 1, the backup must remain after the preparation.

@@ -2,10 +2,11 @@
  * Decides whether a game data package must be downloaded before the game starts, then either
  * launches the game or hands off to DownloadService. checkUpdate reads the "install_split" flag
  * from the manifest meta-data: when it is off, the game starts at once; otherwise the reply from
- * "install_url" goes to OnServerConnected. OnServerConnected compares the server version with the
- * two versions kept in SharedPreferences and renames or deletes the local package. A worker thread
- * then checks the package size and either enters the game or starts the download, asking first
- * when not on Wi-Fi. Subclasses supply the UI through the abstract hooks.
+ * "install_url" goes to OnServerConnected. A worker thread there checks the package size and
+ * either enters the game or starts the download, asking first when not on Wi-Fi. Only when a
+ * download is really about to start is the server version compared with the two versions kept in
+ * SharedPreferences and the local package renamed or deleted, so a declined download leaves the
+ * package as it was. Subclasses supply the UI through the abstract hooks.
  */
 package com.talrador.installer;
 
@@ -66,8 +67,8 @@
 	static public final int INSTALLER_STATUS_EXTERNAL_STORAGE_CANT_WRITE = 5;
 
 	/**
-	 * Assigned in OnServerConnected before the worker thread there reads it, so that thread always
-	 * sees the current package path.
+	 * Assigned in OnServerConnected before the worker thread there, or the package preparation
+	 * reached from it, reads it, so both always see the current package path.
 	 */
 	protected File gameDataFile;
 
@@ -128,35 +129,8 @@
 			gameDataFile = new File(InstallerUtils.getGameDataLocalPath(this));
 			InstallerUtils.setupAppGameDataPath(this);
 
-			// Worked case: previous 5, server 6 and installing not 6 gives a difference of 1, so
-			// gameData.apk is kept as gameData_back.apk. With server 8 the difference is 3, so the
-			// package is deleted for a full download. If installing already equals the server
-			// version, the file is left untouched.
-			if (t_serverVersion != getPreviousAppVersion())
-			{
-				Log.i("Installer", "Installer update detected!");
-				if (t_serverVersion != getInstallAppVersion())
-				{
-					Log.i("Installer", "update New:" + getInstallAppVersion());
-					if (t_serverVersion - getPreviousAppVersion() == 1)
-					{
-
-					// Any old backup is removed first so the rename has a free target.
-					File backFile = new File(InstallerUtils.getGameDataBackLocalPath(this));
-						if (backFile.exists())
-							backFile.delete();
-						//如果需要热更新,就将文件重命名
-						if (gameDataFile.exists())
-							gameDataFile.renameTo(backFile);
-					}
-					//否则就需要全部重新下载吧
-					else
-					{
-						if (gameDataFile.exists())
-							gameDataFile.delete();
-					}
-				}
-			}
+			// The local package is left as it is here: it is renamed or deleted only once the
+			// download is certain to start, so declining it on a mobile network changes nothing.
 
 			//网络请求不能在主线程: 检查在后台线程, 之后回到主线程
 			new Thread() { public void run() {
@@ -204,9 +178,10 @@
 					else
 					{
 						Log.i("Installer", "Save Install Version and startDownLoadService");
+						prepareGameDataForDownload(t_serverVersion);
 						startDownLoadService();
 						// Saving after the start marks this version as in progress, so a later run
-						// skips the rename/delete branch above for the same server version.
+						// skips the package preparation for the same server version.
 						saveInstallAppVersion(t_serverVersion);
 					}
 				}});
@@ -230,8 +205,10 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				Log.i("Installer", "wifi unavailable, Save Install Version and startDownLoadService");
+				int t_serverVersion = InstallerUtils.getServerVersion();
+				prepareGameDataForDownload(t_serverVersion);
 				startDownLoadService();
-				saveInstallAppVersion(InstallerUtils.getServerVersion());
+				saveInstallAppVersion(t_serverVersion);
 			}
 		}, new DialogInterface.OnClickListener()
 		{
@@ -241,6 +218,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 确定开始下载前整理本地资源包
+	 */
+	private void prepareGameDataForDownload(int _serverVersion)
+	{
+		// Worked case: previous 5, server 6 and installing not 6 gives a difference of 1, so
+		// gameData.apk is kept as gameData_back.apk. With server 8 the difference is 3, so the
+		// package is deleted for a full download. If installing already equals the server
+		// version, the file is left untouched.
+		if (_serverVersion != getPreviousAppVersion())
+		{
+			Log.i("Installer", "Installer update detected!");
+			if (_serverVersion != getInstallAppVersion())
+			{
+				Log.i("Installer", "update New:" + getInstallAppVersion());
+				if (_serverVersion - getPreviousAppVersion() == 1)
+				{
+					// An old backup is replaced only when there is a package to take its place,
+					// so the last copy of the game data is never deleted without a successor.
+					if (gameDataFile.exists())
+					{
+						File backFile = new File(InstallerUtils.getGameDataBackLocalPath(this));
+						if (backFile.exists())
+							backFile.delete();
+						//如果需要热更新,就将文件重命名
+						gameDataFile.renameTo(backFile);
+					}
+				}
+				//否则就需要全部重新下载吧
+				else
+				{
+					if (gameDataFile.exists())
+						gameDataFile.delete();
+				}
+			}
+		}
 	}
 
 	protected abstract void onStartDownload();
